When an agent sends several replies in a row, the user only sees the last one. Each chat push replaces the chat's previous notification, so earlier unread replies vanish from the shade. Notifications also outlive their use: they stay up after the user opens the chat from the app's button, and after sign-out they still offer a chat that is no longer theirs. A chat's notification should gather the recent replies not yet dismissed, each with its author, and opening the chat or logging out should remove chat notifications. A single reply should look as it does today. Android versions before 6 may keep today's behaviour.

showNotification posts every chat push with notify(NOTIFICATION_TAG, chatId, notification). The tag is constant and chatId comes from the push, so two pushes for the same chat address the same slot in the shade. The notification is built only from the current push: setContentText(text) and a BigTextStyle holding the same text. Nothing from the notification already in that slot is carried over, so the second reply erases the first.

Take a push with chat_id "7", author "Support" and message "Hello", followed by one with the same id and author and message "Your photos are approved". Under the present lines, the slot first shows "Hello" and then only "Your photos are approved". A user who picks up the phone after both have arrived cannot tell that there was a first reply. With the new lines, the first notification is the same as now, and the second expands to "Support: Hello" and, below it, "Support: Your photos are approved".

The second half of the problem is when a notification goes away. setAutoCancel(true) removes it when it is tapped, but showChat only starts the activity and logout only calls client?.logout(). The intent behind the notification is ChatActivity.intent with SCREEN_CHAT and null, the same arguments that showChat uses. Once the user has opened that screen from the button, the notification has nothing left to offer, yet it stays up.

After logout it is plainly misleading. The comment on logout says that the next setUserData starts a new customer with fresh chats, so a leftover notification quotes a chat that the next customer does not have. This gets worse once replies accumulate. If the old notification survived and a push with the same chat id arrived, the new reply would be appended to stale ones. The clearing and the gathering therefore belong in the same piece of work.

The main design question is where to remember the earlier replies. A map from chat id to messages inside the object is the obvious choice, since the object already holds client and appContext. But pushes often arrive in a process that was started just for them, so the map would often be empty when it is needed. It would also have to learn about taps and swipes, or it would bring back replies that the user has already dismissed.

The notification itself is the better store. I put the lines into its extras under EXTRA_LINES, and on the next push I ask the platform for the active notifications and read them back. If the user swiped or tapped the notification away, it is no longer active, so the next push starts from an empty list. If the process died in between, the notification and its extras are still in the system. No separate state has to be kept in step.

I also consider NotificationCompat.MessagingStyle, which is made for conversations. It brings its own rules for the title and the sender, and it would probably change how a single reply looks, which should stay as it is. BigTextStyle with joined lines keeps the title and the collapsed text exactly as they are built now. InboxStyle is a weaker fit, because it cuts each entry to one line and a long reply would lose its end.

The author goes in front of each gathered line because the title can only name one person, and it names the author of the newest push. If two agents answer in one chat, bare lines under that title would credit both replies to the second agent. When the push has no author, the line is just the text. When there are no earlier lines, the expanded text is the plain message without any prefix, which is what today's code gives.

The list needs a bound, because a busy chat could otherwise grow its extras with every push. I keep the newest eight lines through takeLast(MAX_LINES), so a ninth reply pushes out the oldest. A push with an empty message adds no line, as a bare "Support: " would tell the user nothing. The gathered lines are kept in that case and written back to the extras, so they are not lost for the next reply. A push without a usable chat_id still falls back to id 0, so such pushes now gather in one notification where they used to replace one another.

Listing active notifications needs Android 6, and the file already guards PendingIntent.FLAG_IMMUTABLE with the same version check. Below that version the helper returns an empty list. Each push then replaces the last one as today, and the clearing calls find nothing to cancel. I accept this limit rather than keep a second bookkeeping scheme for old devices, and I say so in the comment on the helper.

Clearing must not touch notifications that the app posts for its own purposes, so cancelAll is out. The helper that lists notifications filters on NOTIFICATION_TAG, and only those entries are cancelled, each by its own tag and id. showChat cancels after startActivity, so a failure to start the screen leaves the notifications in place. logout uses appContext and skips the clearing when init has not run, in keeping with the null-safe call to the client beside it.

No caller has to change. The push service passes its message to showNotification, the helper that sets the user goes on to call showChat, and the account screen calls logout, all with the same signatures. What they will notice is that showChat and logout now also take down chat notifications. showKnowledgeBase and showArticle do not clear anything, because they open a different screen and the replies are still unread.

A test should post two pushes with the same chat id and check that one notification remains, that its big text holds both lines in order with their authors, and that its content text is the newest message. It should also check that a single push gives the bare message as big text, and that nine pushes leave the last eight lines. Cancelling the notification between two pushes should make the second one start afresh. Finally, showChat and logout should each remove the notifications of two different chats, while one posted without the chat tag stays.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -25,6 +27,12 @@
     const val NOT_CONFIGURED = "the support chat has no server address (SyneVik.init baseUrl or -Dsynevik.baseUrl)"
     private const val CHANNEL_ID = "synevik_chat"
     private const val NOTIFICATION_TAG = "synevik"
+
+    /** The notification extra that carries the replies gathered so far, oldest first. */
+    private const val EXTRA_LINES = "synevik.lines"
+
+    /** How many replies one chat's notification holds at most. */
+    private const val MAX_LINES = 8
 
     private var client: SyneVikClient? = null
     private var appContext: Context? = null
@@ -52,10 +60,14 @@
         client().setUser(userId, name, email)
     }
 
-    /** Opens the chat screen. */
+    /**
+     * Opens the chat screen and takes down the chat notifications, which lead to the same screen.
+     * Notifications of the app itself stay.
+     */
     @JvmStatic
     fun showChat(context: Context) {
         context.startActivity(ChatActivity.intent(context, ChatActivity.SCREEN_CHAT, null))
+        cancelNotifications(context)
     }
 
     /** Opens the knowledge base (categories). */
@@ -87,13 +99,21 @@
         }
     }
 
-    /** Ends the chat identity: the next setUserData starts a new customer with fresh chats. */
+    /**
+     * Ends the chat identity: the next setUserData starts a new customer with fresh chats.
+     * The chat notifications go too, as they belong to the chats of the customer who leaves.
+     */
     @JvmStatic
     fun logout() {
         client?.logout()
+        appContext?.let { cancelNotifications(it) }
     }
 
-    /** Posts a chat push as a notification that opens the chat; other pushes are ignored. */
+    /**
+     * Posts a chat push as a notification that opens the chat; other pushes are ignored.
+     * While a chat's notification is still up, further replies are added to it, each with its author;
+     * it keeps the newest [MAX_LINES]. Once the user dismisses it, the next reply starts a new one.
+     */
     @JvmStatic
     fun showNotification(message: RemoteMessage) {
         if (!SyneVikExt.isSyneVikMessage(message)) return
@@ -101,7 +121,7 @@
         val data = message.data
         val chatId = data["chat_id"]?.toIntOrNull() ?: 0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val manager = notificationManager(context)
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, context.getString(R.string.hc_notification_channel), NotificationManager.IMPORTANCE_HIGH)
             )
@@ -110,14 +130,44 @@
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
         val pendingIntent = PendingIntent.getActivity(context, chatId, intent, flags)
         val text = data["message"] ?: ""
+        val earlier = shownLines(context, chatId)
+        val lines = if (text.isEmpty()) earlier else (earlier + chatLine(data["author"], text)).takeLast(MAX_LINES)
+        // A reply on its own needs no author in the text: the title names the author already.
+        val bigText = if (earlier.isEmpty()) text else lines.joinToString("\n")
+        val extras = Bundle().apply { putStringArrayList(EXTRA_LINES, ArrayList(lines)) }
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_hc_chat)
             .setContentTitle(data["author"] ?: context.getString(R.string.hc_notification_title))
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
+            .addExtras(extras)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
         NotificationManagerCompat.from(context).notify(NOTIFICATION_TAG, chatId, notification)
     }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** One reply as it stands among others in a chat's notification. */
+    private fun chatLine(author: String?, text: String): String = if (author == null) text else "$author: $text"
+
+    /** The chat notifications now in the shade; always empty before Android 6, which cannot list them. */
+    private fun shownNotifications(context: Context): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return notificationManager(context).activeNotifications.filter { it.tag == NOTIFICATION_TAG }
+    }
+
+    /** The replies the chat's notification holds now, oldest first; empty when it is not in the shade. */
+    private fun shownLines(context: Context, chatId: Int): List<String> {
+        val shown = shownNotifications(context).firstOrNull { it.id == chatId } ?: return emptyList()
+        return shown.notification.extras.getStringArrayList(EXTRA_LINES) ?: emptyList<String>()
+    }
+
+    /** Takes down the notifications of all chats and leaves those the app posted itself. */
+    private fun cancelNotifications(context: Context) {
+        val manager = NotificationManagerCompat.from(context)
+        shownNotifications(context).forEach { manager.cancel(it.tag, it.id) }
+    }
 }
